Scrolling the chemist list never learns that it has reached the end. Once every matching chemist is loaded, each stop at the bottom still runs another database read at a higher offset and moves the page counter on. That happens for short result lists that fit on one screen too. Page loads can also pile up while one is still running, and a reply for a search the user has already typed past is still applied. The list should stop asking for more once the last rows have arrived. It should run one page load at a time and ignore replies for outdated searches. A fresh search should start paging over from the beginning.

Every load goes through makeList. With true it resets PAGE to 0, and with false it leaves PAGE alone. Either way it unconditionally creates an AsyncGetChemists task. The task's field initializer takes the current PAGE as its page and increments PAGE, then reads DB_LIMIT rows at offset DB_LIMIT * page. The scroll listener calls makeList(false) whenever scrolling goes idle with the last visible position at or beyond count - 2. Nothing in that path records whether the previous page was the last one, so the condition is purely positional.

Take a search that matches 130 chemists. Page 0 returns 100 rows. Stopping near row 98 loads page 1 at offset 100, which returns 30 rows, and the list now holds 130. Stopping at the bottom again gives a last visible position of 129, and 129 >= 130 - 2 holds, so page 2 at offset 200 is requested. It returns nothing and PAGE becomes 3. The next stop requests offset 300, and so on. Each one is a wasted database query on a background thread, and PAGE drifts further from anything meaningful.

The same happens without any real scrolling through pages. If a search matches 30 chemists, the list holds 30 rows. Any idle with row 29 visible satisfies 29 >= 28 and requests page 1. For an empty list the arithmetic is -1 >= 0 - 2, which also passes, so only the absence of scroll events on an empty list probably keeps that case quiet today.

The DAO tells us where the end is. A page asks for at most DB_LIMIT rows, so a reply with fewer than DB_LIMIT rows means there is nothing beyond it. I will keep a hasMorePages flag that the current query's reply sets to result.size() >= DB_LIMIT, and makeList(false) will return without creating a task when it is false. Returning before the task is constructed matters, because constructing the task is what bumps PAGE. Skipping there leaves PAGE pointing at the next real page instead of advancing into empty offsets. In the 130 example, page 1's 30 rows set the flag to false, and later stops at the bottom do nothing. In the 30 example, page 0's 30 rows set it false straight away.

An exact multiple of DB_LIMIT still costs one extra read. With 200 matches, page 1 comes back full, so page 2 is requested once, returns 0 rows and then sets the flag false. Asking the DAO for a count first would avoid that, but it means a second query per search and a DAO method I would have to check for. One empty read at the true end is cheap, so the short-page rule is enough.

The second gap is overlapping loads. Two idle events near the bottom before page 1 arrives create two tasks, for page 1 and page 2. The second request is made blindly, before we know whether page 1 was the last. I will add a loadingPage flag that makeList sets whenever it starts a task. makeList(false) refuses to run while it is set, and the current query's reply clears it. The trade-off is that a stop at the bottom during a load is dropped rather than queued. After the page arrives, the user may need to scroll once more to get the following page. Since the new rows push the bottom further down, that is the natural next gesture anyway.

New queries must not be blocked by either flag. Typing has to restart the list even while a scroll load is pending or after the previous search reached its end. So the guard applies only when newQuery is false. A call with true resets PAGE, sets hasMorePages back to true and always starts a task. The serverResponse path also calls makeList(true), so after a successful doctor-list reply, paging starts over even if the earlier search had been exhausted. I will say that in the comment there.

Once new queries can start while something is in flight, a reply has to know which query it belongs to. Otherwise loadingPage and hasMorePages could be set by the wrong task. Suppose the user scrolls and page 3 of an old search is loading, then types a letter. That reply, with perhaps 12 rows, would set hasMorePages to false for the new search. A scroll before the new page 0 lands would then be ignored, or the old reply would clear loadingPage while the new page 0 is still outstanding. I will keep an int queryGeneration that every new query increments. The task copies it in an initializer next to page and clear. onPostExecute returns immediately when its copy no longer matches, without touching the list, loadingPage or hasMorePages.

Dropping stale replies is also better for the rows themselves. Tasks started with execute() probably run one after another on the default serial executor, so replies arrive in order. An outdated clear task today still clears the list and shows the old search's rows until the newer task replaces them. With the generation check, those rows are never shown.

I considered resetting loadingPage unconditionally in onPostExecute and skipping the generation. That breaks as soon as two new queries overlap: the first reply clears the flag while the second is still loading. Because any new query makes every earlier task stale, at most one task belongs to the current generation. So "the current generation's reply clears loadingPage" is exactly right. Stale tasks never clear it, and the newest one always does.

I also considered cancelling the previous task instead of tagging generations. But AsyncTask.cancel does not interrupt a DAO read already running, and onCancelled would need its own bookkeeping. The counter is simpler and uses only fields this class already owns. The unused mProgressDialog stays as it is, since a progress dialog on every keystroke would be worse than the silent reload.

Everything stays on the UI thread. makeList is called from onCreate, the text watcher, the scroll listener and serverResponse. The flags are written in makeList and in onPostExecute and read in the task's initializers, which run inside makeList, so no synchronization is needed. The page and clear captures are unchanged, and so are the offsets: page 1 is still offset 100 and page 2 is still offset 200. The shared chemistBeanList and adapter are untouched, and a current reply still clears for a new query and appends for a scroll load.

I will update the class header, the makeList documentation, the scroll listener's comments and the serverResponse comment so they describe the end-of-results and in-flight rules. Callers such as the visit-plan screen start this activity and read CHEMIST_DETAILS back. They do not depend on paging, so nothing changes for them.

A test should pin down the following. With 130 matches, exactly two reads happen, at offsets 0 and 100, however often the user stops at the bottom. With 30 matches, one read happens. With 200 matches, the reads are at offsets 0, 100 and 200, and then no more. A second scroll idle during a load starts no task and leaves PAGE alone. Typing while a load is pending yields only the new search's rows, and scrolling then works for the new search. A successful doctor-list reply restarts paging after an exhausted search.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, searchable list of chemists read from the local ChemistsDao, and lets the user
  * open one or, when started with ONLY_SELECTED, return it to the caller. Every load goes through
- * makeList, which records whether the query is new, resets PAGE for a new query and starts an
- * AsyncGetChemists task. That task captures its page and clear flag, reads up to DB_LIMIT rows at
- * offset DB_LIMIT * page, and fills chemistBeanList, which chemistAdapter displays. A new query
- * starts on creation, on each change to the search text and after a successful doctor-list server
- * response, while scrolling to within two rows of the end appends the next page. The refresh
- * button opens a search filter screen whose result is passed to sendDoctorList.
+ * makeList, which records whether the query is new, resets PAGE and the end-of-results state for
+ * a new query and starts an AsyncGetChemists task. That task captures its page, clear flag and
+ * query generation, reads up to DB_LIMIT rows at offset DB_LIMIT * page, and fills
+ * chemistBeanList, which chemistAdapter displays. A new query starts on creation, on each change
+ * to the search text and after a successful doctor-list server response, while scrolling to
+ * within two rows of the end appends the next page. A page load is skipped while another load is
+ * still running or once a page of the current query has come back with fewer than DB_LIMIT rows,
+ * and a reply that belongs to an older query is dropped. The refresh button opens a search filter
+ * screen whose result is passed to sendDoctorList.
  */
 package com.zentadex.chemist;
 
@@ -77,6 +80,21 @@
 	 */
 	boolean newQuery = false;
 	/**
+	 * False once a page of the current query has come back with fewer than DB_LIMIT rows, so
+	 * there is nothing further to read; makeList sets it back to true for a new query.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * True from the moment makeList starts a task until the reply of the current query's task has
+	 * been applied, so scrolling cannot start a second page load on top of it.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * Bumped by every new query; a task remembers the value it started with, and a reply whose
+	 * value no longer matches belongs to an outdated search and is dropped.
+	 */
+	int queryGeneration = 0;
+	/**
 	 * True when the caller passed ONLY_SELECTED; a tap then returns the chemist as a result
 	 * instead of opening its details.
 	 */
@@ -135,14 +153,16 @@
 
 				// When scrolling stops with the last visible row within threshold of the end, the
 				// next page is requested; with 100 rows loaded, stopping on row 98 gives 98 >= 100
-				// - 2 and loads page 1.
+				// - 2 and loads page 1. A short or empty list passes the same check (an empty one
+				// gives -1 >= 0 - 2), so makeList's end-of-results check is what stops a reload.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// Load the next page when scrolled near the end
 					if (list.getLastVisiblePosition() >= count
 							- threshold) {
 						Log.i(getClass().getSimpleName(), "PAGE: " + PAGE);
 						// false keeps PAGE and the loaded rows, so the task appends the next page
-						// after them.
+						// after them; makeList ignores the call while a load is running or after
+						// the last page of the current query has arrived.
 						makeList(false);
 					}
 				}
@@ -249,15 +269,24 @@
 	}
 	
 	/**
-	 * Call on the UI thread: the task's field initializers read PAGE and newQuery when it is
-	 * created here. For example, makeList(true) sets PAGE to 0, the task takes page 0 and PAGE
-	 * becomes 1, and a later makeList(false) task takes page 1, offset 100.
+	 * Call on the UI thread: the task's field initializers read PAGE, newQuery and
+	 * queryGeneration when it is created here. For example, makeList(true) sets PAGE to 0, the
+	 * task takes page 0 and PAGE becomes 1, and a later makeList(false) task takes page 1, offset
+	 * 100. A call with false does nothing while loadingPage is set or once hasMorePages is false,
+	 * so no task is created and PAGE is not advanced past the end of the results. A call with true
+	 * always runs, starts a new query generation and makes paging possible again.
 	 */
 	private void makeList(boolean newQuery) {
+		if (!newQuery && (loadingPage || !hasMorePages)) {
+			return;
+		}
 		this.newQuery = newQuery;
 		if (newQuery) {
 			PAGE = 0;
-		}
+			hasMorePages = true;
+			queryGeneration++;
+		}
+		loadingPage = true;
 		new AsyncGetChemists().execute();
 	}
 	
@@ -297,7 +326,8 @@
 			if (responseObject.getStatus()) {
 				GetDoctorListResponse response = (GetDoctorListResponse) responseObject.getData();
 				if (response.getStatusCode() == 0) {
-					// A successful reply reloads the local list from page 0.
+					// A successful reply reloads the local list from page 0 as a new query, so
+					// paging starts over even if the previous search had reached its last page.
 					makeList(true);
 					
 					if (response.getDoctors() == null) {
@@ -320,6 +350,7 @@
 		// Taken when the task is created, so later calls to makeList do not change them.
 		final int page = PAGE++;
 		final boolean clear = newQuery;
+		final int generation = queryGeneration;
         @Override
         protected void onPreExecute() {
           super.onPreExecute();
@@ -342,6 +373,17 @@
 		protected void onPostExecute(List<ChemistBean> result) {
 			super.onPostExecute(result);
 			
+			// A reply for a query that has since been replaced is dropped: the newer query's task
+			// clears the list and owns the paging state, so this one must not touch either.
+			if (generation != queryGeneration) {
+				return;
+			}
+			
+			loadingPage = false;
+			// A page shorter than DB_LIMIT means the DAO has no rows beyond it, so scrolling
+			// stops asking for more until the next new query.
+			hasMorePages = result.size() >= DB_LIMIT;
+			
 			// A new query replaces the shown rows, while a scroll load appends after them.
 			if (clear) {
 				chemistBeanList.clear();
